Pages using the pull-to-refresh list can follow how far the refresh header is pulled, but they get nothing when the load footer is pulled up from the bottom. They cannot move their own views with that pull, or notice when the footer closes again. Pages should be able to register for footer pull changes the same way they already do for the header. Existing header behaviour stays unchanged.

Today `onPullScroll` treats the two directions unevenly. When `fromStart` is true, it forwards `height > 0`, `onTouch` and `height` to `mOnHeaderScrollListener`, if one is set. Otherwise it has a single `else if (height > 0)` branch that only calls `setSelection(getCount() - 1)`, so the list stays on its last row. No outside code ever sees a footer pull. A footer height of 0, which is the footer closing, is dropped without any effect. The tab fragments that use this list already register header listeners to move a shared parallax header. A page that wants to react to the footer, for example by hiding a floating bar while the load layout shows, has no hook for it.

I want a second callback interface beside `OnHeaderScrollListener`, with the same three parameters and the same meanings, plus a field and a public setter that follow the header ones. I considered one shared listener with a `fromStart` flag instead. That would change the signature that three fragments already implement. Keeping a separate footer interface leaves every existing caller compiling and behaving as it does now. It also keeps the header API exactly as documented.

In `onPullScroll`, the footer branch becomes a plain `else`. Inside it, the existing `height > 0` check still guards `setSelection`, so the list-pinning behaviour is unchanged. After that check, the footer listener is called for every height, including 0, so a page learns when the footer is fully closed. The `isShow` argument is `height > 0`, which matches what the header path passes. The `onTouch` value goes through unchanged. Its meaning on release or when loading finishes probably matches the header's, since both come from the same base-class call. I will document it in the same words, adapted to loading.

For a footer pull of 40 px while the finger is down, the present code only selects row `getCount() - 1`. The new code does that and also calls `onFooterScroll(true, true, 40)`. For a footer height of 0, the present code does nothing at all. The new code still does not change the selection, but it calls `onFooterScroll(false, onTouch, 0)`. A header pull of 25 px gives `onHeaderScroll(true, onTouch, 25)` both before and after. With no footer listener set, which is the default for every current page, footer pulls behave exactly as today.

The listener is called after `setSelection`, so for a positive height the footer row has already been requested as the selection when the callback runs. A test should check three things: that a footer pull with a positive height both selects the last row and reports that height, that a footer height of 0 reports `isShow` false without touching the selection, and that header pulls never reach the footer listener. Setting the footer listener to null should stop the callbacks.

@@ -33,6 +33,20 @@
     }
 
     private OnHeaderScrollListener mOnHeaderScrollListener;
+
+    /**
+     * 底部拉开高度的变化
+     */
+    public interface OnFooterScrollListener {
+        /**
+         * @param isShow    底部已拉开（高度大于 0）
+         * @param isOnTouch 手指还在拖动；松手、加载结束后的收起或停靠为 false
+         * @param scrollY   底部拉开的高度，px
+         */
+        void onFooterScroll(boolean isShow, boolean isOnTouch, int scrollY);
+    }
+
+    private OnFooterScrollListener mOnFooterScrollListener;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -85,12 +99,18 @@
             if (mOnHeaderScrollListener != null) {
                 mOnHeaderScrollListener.onHeaderScroll(height > 0, onTouch, height);
             }
-        } else if (height > 0) {
-            // 底部拉开时让列表停在最底下，露出加载布局
-            ListView listView = getRefreshableView();
-            // Row getCount() - 1 is the footer, so selecting it keeps the loading layout in view
-            // while the pull grows.
-            listView.setSelection(listView.getCount() - 1);
+        } else {
+            if (height > 0) {
+                // 底部拉开时让列表停在最底下，露出加载布局
+                ListView listView = getRefreshableView();
+                // Row getCount() - 1 is the footer, so selecting it keeps the loading layout in view
+                // while the pull grows.
+                listView.setSelection(listView.getCount() - 1);
+            }
+            // Called for every height, including 0, so pages also learn when the footer closes.
+            if (mOnFooterScrollListener != null) {
+                mOnFooterScrollListener.onFooterScroll(height > 0, onTouch, height);
+            }
         }
     }
 
@@ -105,4 +125,8 @@
     public void setOnHeaderScrollListener(OnHeaderScrollListener listener) {
         mOnHeaderScrollListener = listener;
     }
+
+    public void setOnFooterScrollListener(OnFooterScrollListener listener) {
+        mOnFooterScrollListener = listener;
+    }
 }
